When a grid cell is bound, the offline and server cases each spell out the same rounded thumbnail load, so any change to how thumbnails are shown has to be made twice. Have the load written once, with the same image still chosen for every cell.

Binding builds imageUrl and file from the same name, then branches on file.exists(). Both branches call GlideUtils.loadImageViewCornersByPathTwo with the same context and the same node_nine_pic_iv view. Only the second argument differs: file.getAbsolutePath() in one, imageUrl in the other. The condition is really about which string to load, but it is wrapped around the whole load, so a different loader or view id has to be kept in step across two long lines.

I want the condition to decide only the source. A small private method, getThumbnailSource, takes the file and the URL and returns one string, and binding makes a single load call with it. A conditional expression inside the call would also work, but that line is already long, and a named method gives the offline-first rule a place of its own. Both candidates are strings, so the same loader method is still the one called. I pass file and imageUrl in rather than building them inside the method, because both are final locals that the tap listener set up just below probably needs as well. I leave that listener alone.

Take the name a.jpg. If a.jpg exists in the offline directory, the present code loads its absolute path through the first branch; the new code gets that same path back from getThumbnailSource and loads it. If it does not exist, the present code loads API.IP.ServerImageDown + "a.jpg" through the else branch, and the new code is handed exactly that URL. The existence check still runs once per load, at bind time, so a recycled cell picks up a file saved since its last binding.

The examine detail adapter creates two of these grids with editing off; the constructor is not involved, so it needs no change. A test should pin down both outcomes: an existing file yields its absolute path, and a missing one yields the URL untouched.

@@ -52,11 +52,8 @@
         // saved offline under that name replaces the download.
         final String imageUrl = API.IP.ServerImageDown + data;
         final File file = new File(LocalDataOperation.getInstance().getOfflineImageFilePath(mContext) + File.separator + data);
-        if (file.exists()) {//获取离线文件
-            GlideUtils.loadImageViewCornersByPathTwo(mContext, file.getAbsolutePath(), (ImageView) holder.getView(R.id.node_nine_pic_iv));
-        } else {//获取线上文件
-        GlideUtils.loadImageViewCornersByPathTwo(mContext, imageUrl, (ImageView) holder.getView(R.id.node_nine_pic_iv));
-        }
+        ImageView thumbnail = (ImageView) holder.getView(R.id.node_nine_pic_iv);
+        GlideUtils.loadImageViewCornersByPathTwo(mContext, getThumbnailSource(file, imageUrl), thumbnail);
 
 
         root.setOnClickListener(view -> {
@@ -72,6 +69,17 @@
         holder.setText(R.id.node_nine_pic_position, (holder.getCurrentPosition() + 1) + ".");
     }
 
+    /**
+     * 缩略图来源：优先离线文件，否则线上文件
+     */
+    private String getThumbnailSource(File file, String imageUrl) {
+        if (file.exists()) {//获取离线文件
+            return file.getAbsolutePath();
+        }
+        //获取线上文件
+        return imageUrl;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
